The shelf screen has four reply handlers that each rebuild the list in their own way, and they have drifted apart. A server refresh started from the refresh button does not delete downloaded files that have left the shelf, although the automatic server load does. It also does not scroll back to the remembered row. On tablets, only one of the paths that open the first item passes the section and subsection to the detail view. Every load and refresh should handle its reply the same way, so that stale downloads, scrolling and the detail pane behave the same whichever way the list was filled.

Today the fragment fills its list from four places, and each one carries its own copy of the reply handling. The refresh button's onClick builds an updateFeed request with offset 0. loadContent issues a first-time getFeed, then either an updateFeed whose offset depends on isLoadingMore or a second getFeed. Every one of these anonymous MessageObserver bodies checks the UUID, unregisters itself, builds a new AdapterListMyShelf and sets loadedElements. On a tablet each then builds a Bundle for row 0, calls changeFragment and setFragmentContent, and checks the row. The copies agree on the outline and differ in the details, and the details are where the bugs sit.

The clearest gap is stale downloads. Only the updateFeed observer inside loadContent resolves the download folder, which is "TechLibraryDownloads" on mounted external storage and otherwise getFilesDir. It lists the files that no cursor row names in "fifilename" and deletes them. The refresh button's observer gets the same kind of server reply and skips this step completely. Say the folder holds a.pdf and b.pdf and the shelf on the server now lists only a.pdf. If the user presses refresh, the list shows one row, but b.pdf stays on disk until some later automatic server load happens to run. That later load only runs while loadedContent is false, and the refresh reply itself sets loadedContent to true.

The second difference is the tablet detail bundle. The row click handler and the loadContent server reply put "stvo", "myshelf", "section" (TrackingHelper.TR_SECTION_MYSHELF) and "subsection" (""). The refresh reply and both database replies put only "stvo" and "myshelf". The detail view probably reads the section for tracking, so the same first item opens with different arguments depending on which reply opened it. The third difference is scrolling. Both database replies and the server reply call setSelectionFromTop(position, 0) after installing the adapter, and the refresh reply does not.

I fix this by giving the fragment one implementation of each step and routing every request through it. A small detailBundle(int item) builds the four-key bundle. The row click handler uses it, and so does the tablet auto-open. A full set of arguments then goes out on every path, and the click handler keeps sending exactly what it sends now. showShelf(Cursor, boolean merge) sets loadedElements from the reply. It then either replaces the adapter and calls setSelectionFromTop(position, 0), or logs "Updating list", clears isLoadingMore and calls adapter.updateData. That is the same split the server reply makes today. openFirstItemOnTablet(int count) does nothing for an empty result or on a phone. Otherwise it builds the bundle from adapter.getVos(0), logs "finish list refresh!", changes fragment, sets the content, checks row 0 and records the first visible position. removeStaleDownloads(Cursor) holds the folder selection and the FilenameFilter, unchanged except that they read the cursor passed in.

On top of these sit two request methods. requestFromServer(boolean loadMore) makes a fresh UUID and calls updateFeed with offset loadMore ? loadedElements : 0 and with !loadMore as the last flag. Its reply ends the loading state, removes stale downloads, installs the rows, calls updateMenuOptions(false), sets loadedContent and opens the first item. requestFromDatabase(boolean firstRead) covers both getFeed uses. For the first read it only clears isfirstTime, because the server request may still be running and the spinner must stay. For the later read it ends the loading state, logs the current page and sets loadedContent only when a connection exists. These are the same rules the two copies apply today.

The code itself suggests a cheaper option: have the refresh button clear loadedContent and call loadContent. I reject it because the two paths do not mean the same thing. loadContent uses isLoadingMore for the offset, while refresh always asks from 0. loadContent rereads the store when offline, while the refresh button's offline branch only shows the internet error and leaves the list alone. That offline behaviour should stay. The refresh button now keeps its own connection check, hides the error, starts the loading state and calls requestFromServer(false). This is exactly the automatic full refresh, minus the offline fallback.

Each request still gets its own random UUID, created inside the request method. The comment in loadContent about keeping replies apart is therefore still accurate. Each observer still compares req_id with message.getRequest_id() and calls deleteObserver(this) before doing anything else, so replies to other requests that share the observer list are still ignored.

One ordering detail changes on purpose. In the present server reply, everything after the cleanup, including the adapter install, loadedContent and the tablet auto-open, sits inside if(cacheDir!=null). If getFilesDir ever returned null, the list would not update at all. In the new code the cleanup returns early when there is no folder, and the rows are installed anyway. The cleanup still runs before showShelf, so the filter walks the cursor before the adapter receives it, as it does today. I leave the rest of the cleanup as it is, including the unchecked result of cacheDir.list, because that is a separate question from this consolidation.

Some observable details shift, and they are the point of the task. A tablet refresh now sends section and subsection, and so do the two database loads. A refresh reply now scrolls to the remembered position before the tablet auto-open records the first visible position again. A refresh now deletes stale downloads. The first database read on a tablet also sends the fuller bundle. A few debug log lines merge: the refresh reply's "Refresh myshelf:" line becomes the server reply's "Received MyShelf items:", and the first read logs "Loaded my shelf from database:" like the later read. These are developer logs, and I accept that.

Other details stay the same. The refresh button still skips the database and leaves isLoadingMore alone. It still calls updateMenuOptions(false), now just before the auto-open instead of after it, and nothing suggests the order matters. The first database read still neither ends the loading state nor touches loadedContent. The later database read still marks the content loaded only with a connection, so an offline start still allows a server refresh later.

Here is a tablet example. The server returns three rows after the refresh button. Today the list gets three rows, keeps whatever scroll the new adapter starts with, leaves the download folder as it is and opens row 0 with a two-key bundle. After the change it gets three rows, scrolls to position, deletes every file not named in "fifilename", and opens row 0 with the four-key bundle. With an empty reply the filter accepts every file both before and after, so every download is deleted, and neither version opens the detail pane. The refresh button now gets that same behaviour.

For loading more, nothing sets isLoadingMore to true within these lines today, but the merge branch is kept intact in showShelf. A future trigger therefore still merges through updateData and resets the flag. openFirstItemOnTablet receives the reply cursor's count, as the current code checks message.getCursor().getCount().

I also update the file header so that it says every server reply removes stale downloads, whether it comes from loading or from the refresh button. The loadContent javadoc remains true as written.

A test should pin down three things. First, a refresh reply whose cursor lacks a file that exists in the download folder deletes that file. Second, on a tablet every auto-open passes the section and subsection keys. Third, with no connection the refresh button shows the internet error and issues no request. MainActivity still constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Lists the user's saved shelf items, loading them first from the local feed store and then
  * refreshing them from the server through FeedDataService. Each request carries a random UUID. Its
  * MessageObserver ignores replies with another id and unregisters itself when its own reply
- * arrives. A server reply also deletes downloaded files that no longer appear in the shelf. On
- * tablets, every load that returns rows opens the first item in the detail pane and checks it. An
+ * arrives. Every server reply, whether it comes from loading or from the refresh button, also
+ * deletes downloaded files that no longer appear in the shelf. On tablets, every load or refresh
+ * that returns rows opens the first item in the detail pane and checks it. An
  * edit mode turns row taps into selection and deletes the selected rows when it is left.
  */
 package com.obmevio.techlibrary.Views;
@@ -100,6 +101,19 @@
 			title.setText(getActivity().getString(R.string.myShelfTitle));
 		}
 
+	}
+
+	/**
+	 * Builds the detail view arguments for the row at item, with the same section and subsection
+	 * for every caller.
+	 */
+	private Bundle detailBundle(int item) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("stvo", adapter.getVos(item));
+		bundle.putBoolean("myshelf", true);
+		bundle.putString("section", TrackingHelper.TR_SECTION_MYSHELF);
+		bundle.putString("subsection", "");
+		return bundle;
 	}
 
 	/**
@@ -132,11 +146,7 @@
 				// scroll position. In edit mode, it only marks the row in the adapter.
 				if(!editMode){
 				MainActivity activity = (MainActivity) getActivity();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("stvo", adapter.getVos(item));
-				bundle.putBoolean("myshelf", true);
-				bundle.putString("section", TrackingHelper.TR_SECTION_MYSHELF);
-				bundle.putString("subsection", "");
+				Bundle bundle = detailBundle(item);
 				activity.changeFragment(Constants.DETAIL_VIEW_MYSHELF, Constants.ADD_TO_STACK);
 				activity.setFragmentContent(bundle);
 				position = myShelfList.getFirstVisiblePosition();
@@ -190,44 +200,10 @@
 				// leaves the list untouched.
 				if(Utils.hasConnection()){
 					((MainActivity)getActivity()).showInternetError(false);
-				       final UUID req_id = UUID.randomUUID();
 					setLoadingState(true);
-				       FeedDataService.getInstance().updateFeed("myshelf", TechLibraryFeedModel.generateQuery("myshelf", 0, null), req_id, true, true, new MessageObserver() {
-						
-						public void updateWithMessage(Observable observable, Message message) {
-							// Replies to other requests share this observer list, so only the
-							// matching UUID is handled.
-							if(req_id.equals(message.getRequest_id())){
-							FeedDataService.getInstance().deleteObserver(this);
-							setLoadingState(false);
-		
-							Utils.logPages("Refresh myshelf: "+message.getCursor().getCount());
-							adapter = new AdapterListMyShelf(getActivity()
-									.getBaseContext(), message.getCursor(), CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER,
-									getActivity());
-							myShelfList.setAdapter(adapter);
-							loadedElements = message.getCursor().getCount();
-							loadedContent = true;
-							// On tablets, a non-empty result opens row 0 in the detail pane and
-							// checks it.
-							if(message.getCursor().getCount()!=0){
-								if(((MainActivity)getActivity()).isTablet()){
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("stvo", adapter.getVos(0));
-								bundle.putBoolean("myshelf", true);
-								Utils.log("finish list refresh!");
-								((MainActivity) getActivity()).changeFragment(Constants.DETAIL_VIEW_MYSHELF, Constants.ADD_TO_STACK);
-								((MainActivity) getActivity()).setFragmentContent(bundle);
-								if(((MainActivity)getActivity()).isTablet()){
-									myShelfList.setItemChecked(0, true);
-								}
-								position = myShelfList.getFirstVisiblePosition();
-								}		
-							}
-							((MainActivity)getActivity()).updateMenuOptions(false);
-							}
-						}
-					});
+					// A manual refresh always asks from offset 0 and its reply is handled
+					// exactly like the automatic server refresh.
+					requestFromServer(false);
 				}else {
 					((MainActivity)getActivity()).showInternetError(true);
 				}
@@ -276,6 +252,145 @@
 	}
 	
 	/**
+	 * Installs a reply cursor. A full load replaces the adapter and scrolls back to position;
+	 * loading more merges the rows into the existing adapter and clears isLoadingMore.
+	 */
+	private void showShelf(Cursor cursor, boolean merge) {
+		loadedElements = cursor.getCount();
+		if (!merge) {
+			adapter = new AdapterListMyShelf(getActivity()
+					.getBaseContext(), cursor, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER,
+					getActivity());
+			myShelfList.setAdapter(adapter);
+			myShelfList.setSelectionFromTop(position, 0);
+		} else {
+			Utils.logPages("Updating list");
+			isLoadingMore = false;
+			adapter.updateData(cursor);
+		}
+	}
+
+	/**
+	 * On tablets, a non-empty result opens row 0 in the detail pane and checks it.
+	 */
+	private void openFirstItemOnTablet(int count) {
+		if (count != 0 && ((MainActivity) getActivity()).isTablet()) {
+			Bundle bundle = detailBundle(0);
+			Utils.log("finish list refresh!");
+			((MainActivity) getActivity()).changeFragment(Constants.DETAIL_VIEW_MYSHELF, Constants.ADD_TO_STACK);
+			((MainActivity) getActivity()).setFragmentContent(bundle);
+			myShelfList.setItemChecked(0, true);
+			position = myShelfList.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Deletes downloaded files that no row of the shelf cursor names in "fifilename". Downloads
+	 * live in "TechLibraryDownloads" on external storage when it is mounted, otherwise in the
+	 * app's private files directory.
+	 */
+	private void removeStaleDownloads(final Cursor cursor) {
+		File cacheDir = null;
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			cacheDir = new File(Environment.getExternalStorageDirectory(),"TechLibraryDownloads");
+		}else{
+			cacheDir = getActivity().getFilesDir();
+		}
+		if(cacheDir==null){
+			return;
+		}
+		if(!cacheDir.exists()){
+			cacheDir.mkdirs();
+		}
+		String[] children = cacheDir.list(new FilenameFilter() {
+
+			// The filter accepts a file only if no cursor row has it in "fifilename". For
+			// example, if the folder holds a.pdf and b.pdf and the shelf lists only a.pdf, then
+			// b.pdf is deleted. With an empty cursor, every file is accepted.
+			@Override
+			public boolean accept(File dir, String filename) {
+				if(cursor.getCount()!=0){
+					cursor.moveToFirst();
+					do{
+						if(filename.equals(cursor.getString(cursor.getColumnIndex("fifilename")))){
+							Utils.logDownload("Existd file: "+filename);
+							return false;
+						}
+					}while(cursor.moveToNext());
+				}
+				Utils.logDownload("Notify delete file: "+filename);
+				return true;
+			}
+		});
+		// Deletes every file the filter accepted.
+		for(String s:children){
+			File file = new File(cacheDir, s);
+			file.delete();
+			Utils.logDownload("Deleting: "+s);
+		}
+	}
+
+	/**
+	 * Asks the server for the shelf, from offset 0 for a full refresh or from loadedElements when
+	 * loading more. The reply removes stale downloads, installs the rows, marks the content as
+	 * loaded and, on tablets, opens the first item. The caller starts the loading state.
+	 */
+	private void requestFromServer(final boolean loadMore) {
+		final UUID req_id = UUID.randomUUID();
+		FeedDataService.getInstance().updateFeed("myshelf", TechLibraryFeedModel.generateQuery("myshelf", loadMore?loadedElements:0, null), req_id, true, !loadMore, new MessageObserver() {
+
+			public void updateWithMessage(Observable observable, Message message) {
+				// Replies to other requests share this observer list, so only the matching
+				// UUID is handled.
+				if(req_id.equals(message.getRequest_id())){
+					FeedDataService.getInstance().deleteObserver(this);
+					setLoadingState(false);
+					Cursor cursor = message.getCursor();
+					Utils.logPages("Received MyShelf items: "+cursor.getCount());
+					Utils.logPages("Number of pages in this feed: "+message.getNumberOfPages());
+					removeStaleDownloads(cursor);
+					showShelf(cursor, loadMore);
+					((MainActivity)getActivity()).updateMenuOptions(false);
+					loadedContent = true;
+					openFirstItemOnTablet(cursor.getCount());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the stored shelf. The first read only clears isfirstTime and keeps the loading state,
+	 * since a server request may follow; a later read ends the loading state and marks the content
+	 * as loaded when a connection exists.
+	 */
+	private void requestFromDatabase(final boolean firstRead) {
+		final UUID req_id = UUID.randomUUID();
+		FeedDataService.getInstance().getFeed("myshelf", req_id, new MessageObserver() {
+
+			public void updateWithMessage(Observable observable, Message message) {
+				if(req_id.equals(message.getRequest_id())){
+					FeedDataService.getInstance().deleteObserver(this);
+					Cursor cursor = message.getCursor();
+					Utils.logPages("Loaded my shelf from database: "+cursor.getCount());
+					Utils.logPages("Number of pages in this feed: "+message.getNumberOfPages());
+					if(firstRead){
+						isfirstTime = false;
+					}else{
+						setLoadingState(false);
+						Utils.logPages("Current page: "+TechLibraryFeedModel.getNumberOfPages(loadedElements));
+						// An offline read leaves loadedContent false, so a later loadContent
+						// with a connection still runs the server refresh.
+						if (Utils.hasConnection())
+							loadedContent = true;
+					}
+					showShelf(cursor, false);
+					openFirstItemOnTablet(cursor.getCount());
+				}
+			}
+		});
+	}
+
+	/**
 	 * Starts the loading state and issues up to two requests. The first call also reads the stored
 	 * feed. A server update follows if online and not yet loaded; otherwise the stored feed is
 	 * read again. Each reply installs its own adapter.
@@ -286,177 +401,17 @@
 		if(isfirstTime){
 			// Each request gets its own id, so when both requests run, their replies are kept
 			// apart.
-			final UUID req_id = UUID.randomUUID();
-		FeedDataService.getInstance().getFeed("myshelf", req_id, new MessageObserver() {
-			
-			public void updateWithMessage(Observable observable, Message message) {
-				if(req_id.equals(message.getRequest_id())){
-				FeedDataService.getInstance().deleteObserver(this);
-				Utils.logPages("Loaded Myshelf from database: "+message.getCursor().getCount());
-				Utils.logPages("Number of pages in this feed: "+message.getNumberOfPages());
-				adapter = new AdapterListMyShelf(getActivity()
-						.getBaseContext(), message.getCursor(), CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER,
-						getActivity());
-				
-				myShelfList.setAdapter(adapter);
-				myShelfList.setSelectionFromTop(position, 0);
-				loadedElements = message.getCursor().getCount();
-				isfirstTime = false;
-				if(message.getCursor().getCount()!=0){
-					if(((MainActivity)getActivity()).isTablet()){
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("stvo", adapter.getVos(0));
-					bundle.putBoolean("myshelf", true);
-					Utils.log("finish list refresh!");
-					((MainActivity) getActivity()).changeFragment(Constants.DETAIL_VIEW_MYSHELF, Constants.ADD_TO_STACK);
-					((MainActivity) getActivity()).setFragmentContent(bundle);
-					if(((MainActivity)getActivity()).isTablet()){
-						myShelfList.setItemChecked(0, true);
-					}
-					position = myShelfList.getFirstVisiblePosition();
-					}
-					
-				}
-				
-				}
-			}
-		});
+			requestFromDatabase(true);
 		}
 		// Offline, or already loaded this session, falls to the database-only branch below.
 		if (Utils.hasConnection() && !loadedContent) {
-			    final UUID req_id = UUID.randomUUID();
-				((MainActivity) getActivity()).showInternetError(false);
-				 // The offset is 0 for a full refresh and loadedElements when loading more.
-				 FeedDataService.getInstance().updateFeed("myshelf", TechLibraryFeedModel.generateQuery("myshelf", (isLoadingMore)?loadedElements:0, null), req_id, true, !isLoadingMore, new MessageObserver() {
-					
-					public void updateWithMessage(Observable observable, final Message message) {
-						if(req_id.equals(message.getRequest_id())){
-						FeedDataService.getInstance().deleteObserver(this);
-						setLoadingState(false);
-						 Utils.logPages("Received MyShelf items: "+message.getCursor().getCount());
-		 					 Utils.logPages("Number of pages in this feed: "+message.getNumberOfPages());
-							 File cacheDir = null;
-							 // Downloads live in "TechLibraryDownloads" on external storage when
-							 // it is mounted, otherwise in the app's private files directory.
-							 if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-								   cacheDir = new File(Environment.getExternalStorageDirectory(),"TechLibraryDownloads");
-							 }else{
-								 cacheDir = getActivity().getFilesDir();
-							 }
-							 if(cacheDir!=null){
-							 if(!cacheDir.exists()){
-									cacheDir.mkdirs();
-								}
-							 // files no longer listed in the shelf are removed from the download folder
-							 String[] children = cacheDir.list(new FilenameFilter() {
-
-									// The filter accepts a file only if no cursor row has it in
-									// "fifilename". For example, if the folder holds a.pdf and
-									// b.pdf and the shelf lists only a.pdf, then b.pdf is deleted.
-									// With an empty cursor, every file is accepted.
-									@Override
-									public boolean accept(File dir, String filename) {
-										Cursor c = message.getCursor();
-										if(message.getCursor().getCount()!=0){
-											c.moveToFirst();
-											do{
-												if(filename.equals(c.getString(c.getColumnIndex("fifilename")))){
-													Utils.logDownload("Existd file: "+filename);
-													return false;
-												}
-											}while(c.moveToNext());
-										
-										}
-										Utils.logDownload("Notify delete file: "+filename);
-										return true;
-									}
-								});
-							 // Deletes every file the filter accepted.
-							 for(String s:children){
-								 File file = new File(cacheDir, s);
-								 file.delete();
-								 Utils.logDownload("Deleting: "+s);
-							 }
-							  loadedElements = message.getCursor().getCount();
-								// A full refresh replaces the adapter and restores scroll; loading
-								// more merges into the existing adapter and clears the flag.
-								if (!isLoadingMore) {
-									adapter = new AdapterListMyShelf(getActivity()
-											.getBaseContext(), message.getCursor(), CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER,
-											getActivity());
-									myShelfList.setAdapter(adapter);
-									myShelfList.setSelectionFromTop(position, 0);
-								
-								} else {
-									Utils.logPages("Updating list");
-									isLoadingMore = false;
-									adapter.updateData(message.getCursor());
-								}
-								((MainActivity)getActivity()).updateMenuOptions(false);
-								loadedContent = true;
-								if(message.getCursor().getCount()!=0){
-									if(((MainActivity)getActivity()).isTablet()){
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("stvo", adapter.getVos(0));
-									bundle.putBoolean("myshelf", true);
-									bundle.putString("section", TrackingHelper.TR_SECTION_MYSHELF);
-									bundle.putString("subsection", "");
-									((MainActivity) getActivity()).changeFragment(Constants.DETAIL_VIEW_MYSHELF, Constants.ADD_TO_STACK);
-									((MainActivity) getActivity()).setFragmentContent(bundle);
-									position = myShelfList.getFirstVisiblePosition();
-									if(((MainActivity)getActivity()).isTablet()){
-										myShelfList.setItemChecked(0, true);
-									}
-									
-									}
-								}
-							 }
-						}
-					}
-				});
+			((MainActivity) getActivity()).showInternetError(false);
+			// The offset is 0 for a full refresh and loadedElements when loading more.
+			requestFromServer(isLoadingMore);
 		} else {
 			// Shows the error only when offline; an already-loaded shelf just rereads the store.
 			if(!Utils.hasConnection()) {((MainActivity)getActivity()).showInternetError(true);}
-			  final UUID req_id = UUID.randomUUID();
-			    FeedDataService.getInstance().getFeed("myshelf", req_id, new MessageObserver() {
-					
-					public void updateWithMessage(Observable observable, Message message) {
-						if(req_id.equals(message.getRequest_id())){
-						FeedDataService.getInstance().deleteObserver(this);
-						setLoadingState(false);
-						Utils.logPages("Loaded my shelf from database: "+message.getCursor().getCount());
-						Utils.logPages("Number of pages in this feed: "+message.getNumberOfPages());
-						Utils.logPages("Current page: "+TechLibraryFeedModel.getNumberOfPages(loadedElements));
-						adapter = new AdapterListMyShelf(getActivity()
-								.getBaseContext(), message.getCursor(), CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER,
-								getActivity());
-						myShelfList.setAdapter(adapter);
-						myShelfList.setSelectionFromTop(position, 0);
-						// An offline read leaves loadedContent false, so a later loadContent with
-						// a connection still runs the server refresh.
-						if (Utils.hasConnection())
-							loadedContent = true;
-		
-						loadedElements = message.getCursor().getCount();
-		
-						if(message.getCursor().getCount()!=0){
-							if(((MainActivity)getActivity()).isTablet()){
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("stvo", adapter.getVos(0));
-							bundle.putBoolean("myshelf", true);
-							Utils.log("finish list refresh!");
-							((MainActivity) getActivity()).changeFragment(Constants.DETAIL_VIEW_MYSHELF, Constants.ADD_TO_STACK);
-							((MainActivity) getActivity()).setFragmentContent(bundle);
-							if(((MainActivity)getActivity()).isTablet()){
-								myShelfList.setItemChecked(0, true);
-							}
-							position = myShelfList.getFirstVisiblePosition();
-							}
-							
-						}
-						}
-					}
-				});
+			requestFromDatabase(false);
 		}
 	
 	}
